The recycled-row test for supply requisitions only covers a row that is reused before its delivery methods arrive. Also cover reusing a row that already shows a delivery method, the ordinary scrolling case, so that leftover rows piling up under the next item are caught.

The test binds one holder to two requisition details in turn, pauses, and asserts that `rows.childCount` is 1. Its name limits it to a row recycled before its delivery methods arrive, so at the moment of recycling the container is still empty. Nothing here binds the holder again once a row is in place, yet that is what scrolling normally does.

That leaves a gap. Take an adapter that drops a late delivery for the old item but never clears the container. Under the present lines the count is 1 and the test passes. If the holder is then bound back to position 0, the old row stays, another is appended, and the count is 2. With the new lines the second assertion fails on that 2. An adapter that replaces its rows gives 1 at both assertions. I expect the real adapter to behave that way, but it still has to be confirmed by running the test.

I continue in the same test because the first assertion leaves exactly the state I need: one holder with one row. A separate test would have to repeat the database insert and the rest of the setup. The name and the file comment then have to cover both cases, so I widen them. The renamed test matters only to someone who selects it by name.

Waiting needs care. A wait for a non-empty container could end at once, since the old row may stay until the new list arrives. I therefore remember the child on show and wait until a different one is first, for at most five seconds. If the adapter reuses the same view, or appends behind it, the wait simply runs out and the count still decides. The same 300 ms pause and idle follow, so that a late extra row is counted too. The new check pins the number of rows, not which item's values they show.

@@ -4,7 +4,8 @@
  * PatientSupplies row. The first test waits for the activity's view model to publish them, then
  * checks the joined row and the Save button. The second binds one adapter view holder to two
  * requisition details in turn and checks that only the second item's delivery method rows end up
- * in it.
+ * in it, then binds it back to the first item with a row already in place and checks that the
+ * rows do not pile up.
  */
 package com.zenlano.android.pc2_ui.ui.supplies
 
@@ -85,7 +86,7 @@
     }
 
     @Test
-    fun aRowRecycledBeforeItsDeliveryMethodsArriveShowsOnlyTheNewItemsRows() {
+    fun aRowRecycledBeforeOrAfterItsDeliveryMethodsArriveShowsOnlyTheNewItemsRows() {
         val db: IDatabase = (RuntimeEnvironment.getApplication() as MvvmTestApplication).database!!
         db.execNonQuery(db.createQuery("INSERT INTO SupplyDeliveryMethods (active, AllowBranchToClient, AllowVendorToClient," +
             " description, sdmid, shortname) VALUES ('Y', 'Y', 'Y', 'Ship to patient', 1, 'Ship')"))
@@ -120,5 +121,19 @@
         Thread.sleep(300)
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(1, rows.childCount)
+
+        // Now the holder is recycled with a row already in it. The old row may stay until the new
+        // list arrives, so the wait is for a different first row, again at most five seconds; a row
+        // added behind the old one would make the count two.
+        val oldRow = rows.getChildAt(0)
+        adapter.onBindViewHolder(holder, 0)
+        val rebindEnd = System.currentTimeMillis() + 5000
+        while ((rows.childCount == 0 || rows.getChildAt(0) === oldRow) && System.currentTimeMillis() < rebindEnd) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        Thread.sleep(300)
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(1, rows.childCount)
     }
 }
